When a recharge discount response carries several coupons, the resulting entity names only the first one, so a user who has combined coupons sees a single name and cannot tell that the others were applied. A screen should be able to ask, when it creates RechargeReduceFunction, for all coupon names in response order, joined by a separator it supplies. Coupons sharing a name should appear once with their number, such as 满减券×2, and unnamed coupons should be left out. Screens that do not ask must get exactly what they get today, including the 未选择优惠券 placeholder.

The coupon part of apply has two outcomes today. If the coupons array is non-null and has at least one element, it reads element 0, takes its name with optString and puts that on the entity. Otherwise it sets the placeholder 未选择优惠券. The comment there says openly that later coupons are ignored, so this is a deliberate simplification and not a slip, but it loses information that the entity has no other sign of in this branch.

The loss matters because four of the other values on the entity are described as amounts of a discount calculation, and the discount is probably the combined effect of every coupon in the array. A label naming one coupon beside a deduction produced by three is hard for a user to check. The data is already in hand at this point, so nothing new has to be fetched or asked of the server.

I do not want to change the label for everyone. Three screens map their response through new RechargeReduceFunction() with no arguments, and each probably has its own room for the text; a one-line field that suddenly receives three names could look broken. So the choice belongs to whoever constructs the function, and the no-argument form has to keep its present meaning. Since the class declares no constructor today, adding one with a parameter would take the implicit one away, so I need to write the no-argument constructor out explicitly.

For the option itself I considered a boolean, but a boolean leaves the separator fixed inside the parser, and one screen may want a Chinese enumeration comma while another wants a line break. Passing the separator expresses both the wish for all names and the way to present them in a single value. A null separator then means the first-coupon behaviour, which is also what the no-argument constructor stores, so there is no third state to explain. An empty string is still a valid separator and simply runs the names together.

Another route would be to put a list of coupon names on RechargeDiscountEntity and let the screens join it. That is a wider change, as it alters the entity as well as every screen that wants the text, and the entity already has a name field that the screens presumably display. Filling that same field with a richer value keeps the work inside the function that does the parsing, and a screen opts in by changing only how it constructs it.

Plain joining has an awkward result when a user holds several copies of the same coupon, which is a natural thing for coupons: the label would repeat one name again and again. I would rather count equal names and write the number after the name. A LinkedHashMap from name to count does this in one pass and keeps the order in which names first appear, so the label still follows the response. A plain HashMap would make the order arbitrary, and that would be visible to the user.

Take a coupons array with the names 满减券, 新人券 and 满减券. Under the present lines the entity's name becomes 满减券. With the no-argument constructor it is still 满减券, because that path reads element 0 exactly as before. With the separator "、" the counts come out as 满减券 twice and 新人券 once, and the name becomes 满减券×2、新人券. With a single coupon named 新人券, both modes give 新人券, since a count of one is not written.

Missing names need a decision. optString returns an empty string when the key is absent, so a careless join would produce a doubled or dangling separator. I skip empty names while counting. If the names are an empty one followed by 新人券, the default mode yields an empty string, as it does today, while the joined mode yields 新人券. If every coupon is unnamed, the joined mode yields an empty string too. I do not substitute the placeholder there, because it states that no coupon was chosen and that would be false.

Elements that are not JSON objects are the other edge. getJSONObject throws on them, and apply already lets that out for element 0. The joined mode looks at every element, so a malformed later one makes it fail where the default mode would never notice it. I think that is right: a caller that asks for all names should not silently get some of them. The helper declares throws Exception just as apply does, so the failure leaves by the same way.

The comments need care as well. The opening description says the entity holds the first coupon's name or a placeholder, and both the Chinese comment above the coupon check and the English one inside it say that only the first is used. All three become true only of the default, so each has to mention the choice. The class comment should also say what the separator does, because that is where someone writing a new screen will look.

A test should pin the default first: several coupons give the first name only, and a null or empty array gives 未选择优惠券 in both modes. For the joined mode it should cover order with distinct names, a repeated name that is not adjacent to its twin, an unnamed coupon at the start, in the middle and at the end, and an array made up only of unnamed coupons. One more case should pass null as the separator and expect the same result as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses a discount-calculation response into a RechargeDiscountEntity. It holds four amounts
- * formatted as plain decimal strings, the payment type, the first coupon's name or a placeholder,
+ * formatted as plain decimal strings, the payment type, the first coupon's name (or, if asked for,
+ * the names of all coupons) or a placeholder,
  * and the gift list. An unsuccessful response is thrown with its message, so callers see it
  * through the RxJava error path.
  */
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -23,8 +26,25 @@
 
 /***
  * 直接抵扣费用信息
+ * 默认只取第一张优惠券的名称，传入分隔符时取全部优惠券的名称
  */
 public class RechargeReduceFunction implements Function<String,RechargeDiscountEntity> {
+    // Put between the coupon names when all are listed; null means only the first is named.
+    private final String couponSeparator;
+
+    public RechargeReduceFunction() {
+        this(null);
+    }
+
+    /**
+     * 取全部优惠券的名称，同名的合并并标注张数
+     *
+     * @param couponSeparator 名称之间的分隔符，为null时只取第一张优惠券的名称
+     */
+    public RechargeReduceFunction(String couponSeparator) {
+        this.couponSeparator = couponSeparator;
+    }
+
     @Override
     public RechargeDiscountEntity apply(String payMesssage) throws Exception {
         Log.i("lln","sss="+payMesssage);
@@ -56,13 +76,18 @@
             // optString leaves payType as an empty string when the key is missing.
             discountEntity.setPayType(dataJO.optString("payType"));//支付类型
 
-            //取第一张优惠券的名称
+            //取优惠券的名称，默认只取第一张
             if(coupons!=null&&coupons.length()>0){
-                // Only the first coupon's name is used and later coupons are ignored; without
-                // coupons the placeholder 未选择优惠券 is set instead.
+                // Without a separator only the first coupon's name is used and later coupons are
+                // ignored; with one, all coupons are named. If there are no coupons, the
+                // placeholder 未选择优惠券 is set instead.
                 String name1 ;
-                JSONObject jSONObject1 = coupons.getJSONObject(0);
-                name1 = jSONObject1.optString("name");
+                if (couponSeparator == null) {
+                    JSONObject jSONObject1 = coupons.getJSONObject(0);
+                    name1 = jSONObject1.optString("name");
+                } else {
+                    name1 = joinCouponNames(coupons);
+                }
                 discountEntity.setName(name1);
             }else {
                 discountEntity.setName("未选择优惠券");
@@ -98,4 +123,31 @@
         }
         return discountEntity;
     }
+
+    /**
+     * 按返回顺序拼接全部优惠券的名称，同名的标注张数
+     */
+    private String joinCouponNames(JSONArray coupons) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < coupons.length(); i++) {
+            String name = coupons.getJSONObject(i).optString("name");
+            // An unnamed coupon would only leave a stray separator, so it is skipped.
+            if (!name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0) {
+                names.append(couponSeparator);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
 }
